The main screen always opens on the first of its three pages. Nothing that starts it, such as the launcher, a shortcut or a notification, can ask for the second page or the personal page. Swiping is off, so the user has to find and tap the right button every time. Callers should be able to say which page to open on, both on a fresh start and when the running screen is brought forward again. A missing or invalid request keeps today's behaviour. A page the user picked must survive the screen being recreated.

Today `initView` builds the three fragments, hands them to a `MainPager2Adapter`, turns swiping off and links the pager to three radio buttons in both directions. Nothing in it looks at the intent the activity was started with. The pager is never moved after the adapter is set, so every launch lands on index 0. The header comment states the consequence: the buttons are the only way to change page. That is fine for the launcher, which probably just starts the class with a plain intent. It is a gap for any other entry point that wants to drop the user on a particular tab.

What I want is an intent extra carrying the page index, and public constants for the three indices so callers don't hard-code 0, 1 and 2. I also want a small static factory that builds such an intent. The launcher keeps working untouched. Its plain intent has no extra, so it should still open page 0. Starting the class by name still works exactly as before, which is all the launcher test checks.

The first question is where to read the extra. `initView` is where the pager exists, but the saved-instance bundle is not passed into it. It probably runs from inside `setDataBindingLayout`, which `onCreate` calls right after `super.onCreate`. So I read the requested page at the top of `onCreate`, before either call, and keep it in a `startPage` field. That is safe whether the base class calls `initView` from `super.onCreate` or from `setDataBindingLayout`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs.

The ordering between saved state and the intent matters more than it first looks. After the activity is recreated, by a rotation or by the process coming back, `getIntent()` still returns the original launch intent with its extra. If I honoured the extra on every `onCreate`, a user who started on page 2 and then tapped over to page 1 would be thrown back to page 2 after a rotation. So saved state wins. `onSaveInstanceState` stores `binding.mainPage.getCurrentItem()` under a private key. `onCreate` uses that value when the bundle is non-null and falls back to the intent extra only on a fresh start. ViewPager2 may well restore its own position too. Storing it explicitly means I don't depend on that, and the value I set in `initView` agrees with it either way.

Moving the page itself could go through the radio button: checking it fires `onCheckedChangeListener`, which calls `setCurrentItem`. I don't want that path. The one-argument `setCurrentItem` animates, so a cold start on page 2 would visibly slide across page 1. It also leaves the pager unmoved if the listener doesn't fire. Instead I add `showPage(int)`. It bounds-checks the index against `mFragmentList.size()`, calls `setCurrentItem(page, false)`, and checks the matching button with its listener detached.

That last step is exactly what `onPageSelected` already does inline: detach the listener, `setChecked(true)`, reattach. Rather than copy those three lines, I move them into a `checkButtonSilently(int)` helper and call it from both places. The comment about why the listener is detached moves with the code. I check the button directly in `showPage` and don't rely only on `onPageSelected`. That callback doesn't fire when the requested page equals the current one, and it may not fire for the very first position set right after the adapter. Checking twice is harmless, because the second call finds the button already checked and detaches its listener before `setChecked`.

The buttons probably sit in a radio group, as the existing comment suggests. Checking one will then uncheck the previous button and fire that button's listener with `isChecked` false, which the existing guard already ignores. So `showPage` cannot loop back into the pager.

`showPage(startPage)` goes in `initView` after the three `setOnCheckedChangeListener` calls. `checkButtonSilently` reattaches `onCheckedChangeListener`, so it must come after the field is wired up, and doing it last also keeps the normal flow readable. It sits before `presenter.initData(this)`, which doesn't care about the page. The comment there about `createPresenter` ordering stays true.

The activity may also be reused instead of recreated, with singleTop or a clear-top flag. The new intent then arrives in `onNewIntent`, not `onCreate`. I override it to call `setIntent(intent)`, so a later recreation reads the newer intent. I move the page only when the intent actually `hasExtra` for the page key. A reused activity that is merely brought forward without a page request should stay where the user left it, not snap back to page 0. An out-of-range index there is ignored because `showPage` returns false and changes nothing.

For the start-up path I let `showPage` do the validation too, and don't clamp in `onCreate`. An index of -1 or 5 is rejected, the pager stays on its first page, and the buttons stay as the layout defines them. That is precisely today's behaviour, which is the fallback I want. I don't clamp 5 down to 2, because a bad value is more likely a caller bug than a request for the last tab.

Two examples make the difference concrete. Start with `newIntent(context, PAGE_MY)`, which carries the value 2. Today the extra is ignored, the pager shows item 0 and the first button is checked. With the change, `startPage` is 2, `showPage(2)` puts the pager on item 2 without animation, and `rbMy` is checked. Now start with the extra set to 5: today that gives page 0, and with the change it still gives page 0, since 5 is not below `mFragmentList.size()`, which is 3.

For the recreation case, launch with the extra 2, tap `rbTwo`, then rotate. The bundle holds 1. `onCreate` takes 1 instead of the intent's 2, and the user stays on the second page.

The switch in `onCheckedChangeListener` currently uses the literals 0, 1 and 2. I replace them with `PAGE_ONE`, `PAGE_TWO` and `PAGE_MY`, so the button-to-page mapping and the public indices callers pass are visibly the same numbers. That is also why the comment on `radiobuttons` changes: index i has to line up with `mFragmentList`. Now `checkButtonSilently` and `showPage` look buttons up by position, not just `onPageSelected`. The file header claims the buttons are the only way to change page, and that becomes false, so I reword it to mention the page an intent asks for.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, for the factory and `onNewIntent`. They go before `android.os.Bundle` to keep the block sorted.

A test should pin down the following. A plain intent opens page 0 with `rbOne` checked. An intent with the extra 1 or 2 opens that page with the matching button checked. An extra of 3 or -1 falls back to page 0. After recreation, the saved page beats the intent's page. `onNewIntent` with the extra switches pages, and `onNewIntent` without it leaves the current page alone.

@@ -2,12 +2,15 @@
  * Hosts the app's three main pages in a ViewPager2 and keeps them in step with three radio
  * buttons. Checking a radio button moves the pager to its page. Each page change checks the
  * matching button with its listener briefly removed, so neither side calls back into the other.
- * Swiping is turned off, so the buttons are the only way to change page. initView also hands a
+ * Swiping is turned off, so apart from the page an intent asks for (at launch or through
+ * onNewIntent) the buttons are the only way to change page. initView also hands a
  * WordInitPresenter to the base class and starts its data load, which reports back through
  * hideLoading and onInitDataComplete.
  */
 package com.ixrotra.reading19.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,13 +38,39 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, InitDataPresenter> implements InitDataView {
 
+    /**
+     * Intent extra holding the index of the page to open on: one of PAGE_ONE, PAGE_TWO or
+     * PAGE_MY. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.ixrotra.reading19.extra.START_PAGE";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_MY = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens MainActivity on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
     /**
-     * Index i here must belong to the same page as index i in mFragmentList, since onPageSelected
-     * looks a button up by page position.
+     * Page to show once the pager is built. Filled in onCreate from the saved state or the
+     * launching intent, before initView runs.
+     */
+    private int startPage = PAGE_ONE;
+
+    /**
+     * Index i here must belong to the same page as index i in mFragmentList, since
+     * checkButtonSilently and showPage look a button up by page position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -54,13 +83,13 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(PAGE_MY);
                         break;
                 }
             }
@@ -110,12 +139,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton=radiobuttons.get(position);
-                // Without detaching, setChecked would fire onCheckedChangeListener and call
-                // setCurrentItem again for the page just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonSilently(position);
             }
         });
 
@@ -123,6 +147,11 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open on the page chosen in onCreate. Done after the listeners are attached, since
+        // showPage reattaches onCheckedChangeListener; an index with no page is ignored and the
+        // pager stays on its first page.
+        showPage(startPage);
+
         // presenter is whatever createPresenter stored at the top of initView, so this call has to
         // come after it.
         presenter.initData(this);
@@ -132,10 +161,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView builds the pager from startPage. A saved
+        // page wins over the intent, so recreating the activity keeps the page the user chose
+        // rather than going back to the one it was started on.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ONE);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.mainPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching button.
+     * Returns false and changes nothing for an index that has no page.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(page, false);
+        checkButtonSilently(page);
+        return true;
+    }
+
+    private void checkButtonSilently(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // Without detaching, setChecked would fire onCheckedChangeListener and call
+        // setCurrentItem again for the page just selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
 
     @Override
     public void onClickCallback(View view) {
